When DeviceInfoProto is sent a numbered request it does not support, it returns null without a trace, so the first sign of trouble is a failure somewhere else. Leave a warning in the device log that says which request went unanswered, what kind of argument came with it and which fields the message had set, but no field values. Request 2 must stay quiet, and all results must stay the same.

dynamicMethod shifts the request number down by one and switches on it. Any number without a case reaches the default branch, which returns null and says nothing. The comment above the switch singles out 2 as one of the numbers that end this way, so today a known request with no answer and a number the message has never heard of look exactly alike. Whoever receives the null probably trips over it later, where neither the request number nor this class is in sight.

I want the warning in the default branch itself, because that is the only spot that has the number, the argument and the message together. Throwing there would be louder, but it would change what callers get back, and a null may well be tolerated by some of them. So the return value stays null and only the log line is new. Request 2 gets its own case that returns null quietly. Without that, a request the comment already accounts for would produce warnings that mean nothing, and people would learn to ignore the tag.

The number alone does not say which message was asked. The presence bits help here: an empty list suggests a blank or default instance, while a list of names suggests a message somebody had filled in. The field comment fixes the bit order, starting with 1 for sampleRate, 2 for priority and 4 for timestampNanos, so an array of names in that order can be walked with a shifted bit. I log names only, since packageName and model describe the user's app and device and have no place in a warning. For the argument I log the class name, or "none" when it is null, for the same reason, and this also avoids calling toString on an arbitrary object.

Take request 7 with a null argument on a message whose bitField0 is 0x11. At present 7 becomes 6, no case matches, and the caller gets null with no output. With the change the caller still gets null, and the log holds "Unanswered request 7 (argument: none), present fields [sampleRate, model]". Request 2 becomes 1, hits the new case and returns null with no output. Request 0 becomes -1 and is warned about like any other unknown number. A message with no bits set prints an empty pair of brackets.

The tag is a compile-time constant, so it is usable even if a request arrives while the class is still initialising. DelegatingCallback casts its delegate to DeviceInfoProto, and nothing about that is affected. A test should pin down that 2 returns null without a warning, that 7 returns null with one warning carrying the number and the field names, and that the text never contains a package name or model value. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -8,10 +8,12 @@
 package app.ads2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class DeviceInfoProto extends GeneratedMessage<DeviceInfoProto, DeviceInfoBuilder> implements Dynamic {
+    private static final String TAG = "DeviceInfoProto";
     private static final DeviceInfoProto DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 sampleRate, 2 priority, 4 timestampNanos, 8 packageName, 0x10 model, 0x20
@@ -43,11 +45,13 @@
     @Override
     public final Object dynamicMethod(int i, Object obj) {
         // The request number is shifted down by one: 1 returns byte 1, 3 the message info, 4 a new
-        // message, 5 a new builder, 6 the default instance; anything else, including 2, returns
-        // null.
+        // message, 5 a new builder, 6 the default instance; 2 is known to have no answer and
+        // returns null quietly, while anything else is logged and returns null.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
+            case 1:
+                return null;
             case 2:
                 return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", NetworkConfig.class, "", "", "", "", "", ""});
             case 3:
@@ -57,8 +61,30 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                Log.w(TAG, "Unanswered request " + i
+                        + " (argument: " + (obj == null ? "none" : obj.getClass().getName())
+                        + "), present fields " + presentFieldNames());
                 return null;
         }
+    }
+
+    /**
+     * Lists the names of the fields marked in bitField0, never their values, so that the result is
+     * safe to log.
+     */
+    private String presentFieldNames() {
+        // Same order as the presence bits, lowest bit first.
+        String[] names = {"sampleRate", "priority", "timestampNanos", "packageName", "model", "durationNanos"};
+        StringBuilder present = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((bitField0 & (1 << bit)) != 0) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(names[bit]);
+            }
+        }
+        return present.append("]").toString();
     }
 
     public static DeviceInfoBuilder newDeviceInfoBuilder() {
